When someone edits the search box on the find list without starting a new search, and then scrolls on to load more, the next page is fetched for the unfinished text and appended to results for the old text. The list then mixes two searches. Loading more should continue the search already on screen, and new text should apply only when the list is reloaded.

The load-more listener calls `pageAdd` and then `lazyLoadData`, and `lazyLoadData` reads `binding?.edtContent?.text` at the moment of the request. The page number therefore belongs to the list on screen, while the filter belongs to whatever is in the box right now. The two agree only as long as nobody types between a reload and the next load-more, and nothing in these lines enforces that.

Suppose the list was loaded with "cat" and its first reply held 20 items, so load-more is on. The user changes the box to "dog", does not tap `tvSearch`, and scrolls to the end. At present the request asks for the second page of "dog", and that reply goes to `pageData` as the continuation of the "cat" list. The first page of "dog" never appears, and if the "dog" reply holds 13 items, load-more is turned off even though "cat" may have more pages. With the new code the same scroll asks for the second page of "cat". "dog" is first sent when the user taps search or the list is reloaded in some other way.

I remember the text in `loadedSearchText` and split the request out of `lazyLoadData` into `requestFindPage`. `lazyLoadData` copies the box text into the field and then sends the request, so every path that calls it still sends what is in the box, as it does today. Only load-more goes straight to `requestFindPage`, which uses the remembered text. I could instead store the text in the search button's handler, but then any other reload would need the same line, and a forgotten one would send stale text. Reloading automatically on each keystroke would also keep page and text together, but it would change how search works and send many more requests.

The first load probably comes from the base class calling `lazyLoadData`, so the field is filled before load-more can be used; load-more is also switched off until a full page has arrived. One case stays as it is: if a reload with new text fails, the field already holds that text while the old items may still be on screen. Solving that would also mean restoring the page number, which is a separate matter. The fragment is created elsewhere as `HomeFindListFragment("0")` and `HomeFindListFragment("3")`, and neither call is affected. The comments that describe `lazyLoadData` as the route for every load, and as the place where load-more is decided, have to follow the split.

A test should load a list with "cat", change the box to "dog", trigger load-more and check that the request carries the next page together with "cat". It should then tap search and check that the request carries "dog" and the initial page. A third check should load more with the box untouched and expect the same text in both requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged list of find items for one type, filtered by the search box text, and
  * opens a detail screen for a tapped item. Pull-to-refresh, the search button and both bus events
- * call pageInit on the adapter and reload, while load-more calls pageAdd and reloads. Every reload
- * goes through lazyLoadData, which reads the adapter's current page, so the page must be changed
- * before that call. The refresh and load-more spinners are stopped in onUiState once the request
- * reports its end.
+ * call pageInit on the adapter and reload through lazyLoadData, which takes over the search box text.
+ * Load-more calls pageAdd and then requestFindPage, which keeps the text of the last reload, so that
+ * all pages in the list belong to one search. Both ways read the adapter's current page, so the page
+ * must be changed before either call. The refresh and load-more spinners are stopped in onUiState
+ * once the request reports its end.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeFind.fragment
 
@@ -45,9 +46,10 @@
             }
             refreshLayout.setOnLoadMoreListener {
                 homeFindListAdapter.pageAdd()
-                lazyLoadData()
+                // Not lazyLoadData: text typed since the last reload must not filter this page.
+                requestFindPage()
             }
-            // Load-more stays off until a response holds a full page, as decided in lazyLoadData.
+            // Load-more stays off until a response holds a full page, as decided in requestFindPage.
             refreshLayout.setEnableLoadMore(false)
             tvSearch.clickWithTrigger {
                homeFindListAdapter.pageInit()
@@ -74,10 +76,19 @@
         }
     }
 
+    // The search text of the last reload. It can differ from the search box while the user is typing.
+    private var loadedSearchText = ""
+
     override fun lazyLoadData() {
-        // The request sends the adapter's current page, the type and the search text;
+        // A reload applies what is in the search box now; later pages reuse it.
+        loadedSearchText = binding?.edtContent?.text.toNoNullString()
+        requestFindPage()
+    }
+
+    private fun requestFindPage() {
+        // The request sends the adapter's current page, the type and the text of the last reload;
         // collectLatest cancels handling of an older emission when a newer one arrives.
-        rxHttp { FindApi.discoverList(homeFindListAdapter.page,type, binding?.edtContent?.text.toNoNullString()).collectLatest {
+        rxHttp { FindApi.discoverList(homeFindListAdapter.page,type, loadedSearchText).collectLatest {
             homeFindListAdapter.pageData(it,homeFindListAdapter.page)
             // Treats 20 as the page size: a reply of 20 items keeps load-more on, while 13 items,
             // or none, turns it off as the last page.
